The image viewer's picture can only be zoomed by pinching, which takes two hands on most phones, and the only way back to the whole picture is to pinch out again. Users should be able to double tap a spot to see it at 2x, and double tap a zoomed picture to see it whole again.

Screens must opt in through setDoubleTapZoomEnabled(boolean), off by default, because the view then takes every touch on it, even unzoomed. Click listeners still fire for each tap. Pinching, dragging and screens that leave it off must behave as they do today.

The view knows two gestures today. onTouchEvent passes every event to scaleDetector, and the onScale callback turns a pinch into a larger or smaller matrix. A single finger going down only stores lastX and lastY. Two quick taps therefore do nothing: each one records a position and scale stays where it was. Someone holding the phone in one hand has no deliberate zoom gesture, and leaving a zoom takes another pinch.

What I want is a toggle. From the whole picture, a double tap goes to a fixed 2x around the tapped point; from any zoomed state it returns to the whole picture. isZoomed already answers which of the two applies, and fit already does the return trip, since it puts scale back to 1 and, as the header comment says, resets the matrix to show the whole picture centred. I prefer that to stepping through 2x, 4x and back, because a second double tap then always means the same thing, also after a pinch to some odd value such as 3.1.

The zoom-in half needs exactly what onScale does now: clamp the total, derive the applied factor, update scale, scale the matrix around a point, call keepInside and hand the matrix to the view. Writing that out again in a tap callback would leave two places that must keep scale and matrix in step. So I move it into a private zoomTo that takes the wanted total and the focus point. onScale then passes scale times the detector's factor, and the double tap passes DOUBLE_TAP_SCALE.

Pinching must not change through this move. At 3.5x with a detector factor of 1.5, the present lines clamp 5.25 to 4 and apply 4 / 3.5, about 1.14. With zoomTo the product 5.25 arrives as the target, is clamped to the same 4 and gives the same 1.14 around the same focus. The order of postScale, keepInside and setImageMatrix stays too.

For the tap, take a view of 1000 by 1000 showing a picture fitted to 1000 by 500, so it spans 250 to 750 vertically, and a double tap at (250, 500). Today the picture stays as it is and scale remains 1. With the option on, scaling by 2 around that point puts the left edge at -250, the right at 1750, the top at 0 and the bottom at 1000. The view is covered, the tapped detail stays under the finger, and scale is 2. Another double tap goes through fit and restores the 1000 by 500 placement.

A tap on the empty band above the picture is the less obvious case. At (250, 100) the raw scaling would put the picture between 400 and 1400 vertically, leaving a gap at the top. Because zoomTo ends in keepInside, which shifts the picture back into place, it should settle at 0 to 1000. A view without a drawable is different: zooming there would set scale to 2 with nothing to look at, and isZoomed would presumably report a zoom. The callback therefore returns early when getDrawable gives null.

For recognising the taps I use the platform's GestureDetector rather than comparing times and positions of ACTION_DOWN by hand. It already handles the timeout and the allowed distance between taps, and it drops a tap once a second finger lands, so a pinch does not count as half of a double tap. It does need the whole first tap, including the finger going up. The present return value gives only super's answer for one finger on an unzoomed picture, and for a view that is not clickable that answer is false, so the rest of the gesture never arrives. With the option on, the view has to claim the touch from the start.

That claim is the reason for a switch instead of plain new behaviour. A container behind the picture that reacts to taps would stop getting them, and a click listener on the view itself still fires for each single tap, which is awkward if a screen closes on a click. Whether either screen does so still has to be checked. Both image activities hold maps of these views and neither turns the option on, so the default of off leaves their touches alone until someone decides per screen. With it off, the tap detector is not fed at all and the return expression has the value it has today.

Paging should survive with the option on. Claiming a touch does not stop a parent from intercepting a swipe later, and I add no request that would forbid it; if a pager takes over, the cancel event reaches the tap detector like any other. The tap detector runs before the switch stores lastX and lastY, so if the finger stays down after the second tap, a drag continues from that point without a jump.

A test should pin down the toggle with the option on: two taps give isZoomed true, two more give false, and a double tap after a pinch also returns to the whole picture. It should check the edges for both tap positions above, that an empty view stays unzoomed, and that the 3.5x pinch still ends at 4. With the option off, two taps must leave the matrix alone and onTouchEvent must return false for a single finger on an unzoomed view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn through its own Matrix. fit resets the matrix to show the whole picture
  * centred, pinching scales it around the fingers by a clamped factor, and dragging moves it while
- * zoomed. After each change keepInside shifts the picture back into place, and the scale field
- * tracks zoom for isZoomed.
+ * zoomed. If switched on, a double tap zooms in on a point or goes back to the whole picture.
+ * After each change keepInside shifts the picture back into place, and the scale field tracks
+ * zoom for isZoomed.
  */
 package com.calvodor.chat.demo.ui.widget;
 
@@ -11,19 +12,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture view of the image viewer: fits the picture, zooms it by pinching (1x to 4x) and moves
- * a zoomed picture by dragging.
+ * a zoomed picture by dragging. Zooming by double tap can be switched on.
  */
 public class RKCloudChatTouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom = false;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -37,19 +42,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The total is clamped and the applied factor recomputed from it, e.g. at 3.5x a
-                // factor of 1.5 would give 5.25, so 4 is kept and the matrix grows only by 4 / 3.5
-                // ≈ 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An empty view has nothing to zoom and must not count as zoomed.
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches zooming by double tap on or off (default off). While it is on, the view takes every
+     * touch, so taps no longer reach a parent. A click listener still fires for each tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     @Override
@@ -63,6 +82,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /** zooms to the given total scale, clamped to 1x to 4x, around a point of the view */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The total is clamped and the applied factor computed from it, e.g. at 3.5x a target of
+        // 5.25 is cut to 4 and the matrix grows only by 4 / 3.5 ≈ 1.14.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(matrix);
     }
 
     /** shows the whole picture centred, unzoomed */
@@ -117,6 +148,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoom) {
+            tapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -137,7 +171,8 @@
                 break;
         }
         // Claims the gesture while zoomed or when more than one finger is down, so the view keeps
-        // getting the moves it needs to pan and pinch.
-        return super.onTouchEvent(event) || isZoomed() || event.getPointerCount() > 1;
+        // getting the moves it needs to pan and pinch. Double taps need the whole first tap, so
+        // with them on every gesture is claimed.
+        return super.onTouchEvent(event) || doubleTapZoom || isZoomed() || event.getPointerCount() > 1;
     }
 }
